Every dialog built on BaseDialogFragment gets the same window size: the screen width minus 53dp on each side, with a height that wraps the content. On a tablet or in landscape this stretches a short message across almost the whole screen, and a dialog that wants other proportions has to resize its window again after the base class has done so. Let an individual dialog choose its own side margin, an upper limit on its width, and its height. Dialogs that choose nothing must keep exactly the size they have today.

The base class settles the window size in two steps. onCreate converts a literal 53 from dp to pixels and stores it in sideMargin, and onResume calls setLayout with widthPixels minus twice that margin and WRAP_CONTENT for the height. Nothing in either step asks the subclass anything. The margin is a literal inside an expression, the field is private, and the height is fixed at the call.

That formula suits a phone held upright. At 1080px and density 3 the margins are 159px each and the dialog is 762px wide. The margin is constant while the screen is not, so all the extra room on a wider screen goes to the dialog. A 2560px-wide landscape tablet at density 2 has margins of 106px and so gets a window 2348px wide, which is 1174dp. That is an awkward shape for a couple of lines of text and a button or two.

The only way out for a subclass today is to override onResume and call setLayout a second time. PrivacyPolicyDialog does this: it calls super.onResume() and then sets both dimensions to MATCH_PARENT. That is acceptable for a full-screen page, but a dialog that only wants a narrower margin or a width limit would have to repeat the dp conversion and the subtraction itself, because sideMargin is out of its reach.

I want the base class to keep the calculation and let subclasses supply the inputs. The class already works through small protected methods such as initData and getLayoutId, so overridable methods fit it best. They have to be concrete with defaults, though: another abstract method would break PushDialog, ServiceProtocolDialog, TwoButtonDialog and PrivacyPolicyDialog until each implemented it. So getSideMarginDp returns 53, getMaxWidthDp returns a constant meaning no limit, and getWindowHeight returns WRAP_CONTENT.

I considered applying a width limit to every dialog by default, since the stretched shape is the visible problem. I decide against it because it would change how existing dialogs look on large screens without anyone having chosen that, and the right limit depends on each layout. Setters called from outside are another option, but a fragment can be recreated by the system, and values set that way would be lost unless they were also saved. A method on the subclass gives the same answer after recreation, as long as it doesn't depend on lost state.

The timing matters. onCreate calls initData before it works out the margin, and I keep that order, so the margin and the width limit can depend on whatever initData has loaded. That is useful to a dialog whose proportions follow its content, and easy to break by accident, so I state it both where the values are read and on initData itself. The margin and the limit are read once in onCreate; the height is read on each onResume, where it is used. The height is in pixels or one of the ViewGroup.LayoutParams constants, because that is what setLayout takes, whereas the other two are in dp, and their names say so.

The width itself moves into a small private method. It computes the same subtraction as now and takes the smaller of that and the limit, but only if the limit is above zero. With a limit of 400dp, the tablet above gets 800px instead of 2348px. The 1080px phone at density 3 would turn the same limit into 1200px, and since only 762px is available it stays at 762px. A limit can therefore only narrow a dialog, never push it past its margins. Zero or a negative value means no limit.

For dialogs that override nothing, the arithmetic is unchanged: the same 53 goes through the same applyDimension call with the same cast to int, no limit applies, and WRAP_CONTENT reaches setLayout as before. PrivacyPolicyDialog also keeps its result, since its own setLayout call still runs after the base class has finished. I leave it as it is, because a zero side margin would give it the display width in pixels, which isn't quite the same request as MATCH_PARENT.

One limit remains. A margin larger than half the screen makes the subtraction negative, and setLayout reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT. The fixed 53dp only gets there on a screen narrower than 106dp, but an override could choose something absurd. I don't clamp it, because there is no sensible width to substitute; the margin is chosen by the author of the dialog, who will see the result at once.

Tests should pin the defaults first: a subclass overriding nothing gets 762 and WRAP_CONTENT at 1080px and density 3. Then the limit in both directions, 800 on the 2560px display at density 2 and still 762 on the phone, for 400dp. A margin of 20dp on that phone should give 960. A last case should have initData set a field that getSideMarginDp returns, which fixes the order in onCreate. The comments that describe the size as fixed need rewording too, since 53dp and wrapped height become defaults.

@@ -3,7 +3,8 @@
  * looks up the host callback. onCreateView removes the title, makes the window transparent and
  * dismissable by an outside touch, inflates getLayoutId and hands the root to bindViews. onResume
  * then sizes the window. Subclasses fill in the three abstract hooks, and their click listeners
- * read the protected callback.
+ * read the protected callback. A subclass that needs another window size overrides
+ * getSideMarginDp, getMaxWidthDp or getWindowHeight.
  */
 package com.talrevik.apollo.application.ui.dialog;
 
@@ -22,8 +23,19 @@
 
 public abstract class BaseDialogFragment extends DialogFragment {
 
-    // 左右边距
+    // 默认左右边距(dp)
+    private static final int DEFAULT_SIDE_MARGIN_DP = 53;
+
+    /**
+     * Returned by getMaxWidthDp when the dialog's width has no upper limit.
+     */
+    protected static final int NO_MAX_WIDTH = 0;
+
+    // 左右边距(px)
     private int sideMargin;
+
+    // 最大宽度(px)
+    private int maxWidth;
 
     /**
      * Resolved once in onCreate. It stays null when neither the parent fragment nor the activity
@@ -39,7 +51,9 @@
         initData();
 
         //设置大小
-        sideMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 53, getResources().getDisplayMetrics());
+        // Both hooks are read after initData, so they may depend on what it loaded.
+        sideMargin = dpToPx(getSideMarginDp());
+        maxWidth = dpToPx(getMaxWidthDp());
         Fragment parent = getParentFragment();
         FragmentActivity activity = getActivity();
         // The activity check runs second. When both the parent fragment and the activity implement
@@ -74,13 +88,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Width is the screen width minus 53dp on each side, and height wraps the content. For
-        // example, 1080px at density 3 gives 159px margins and a 762px-wide dialog.
-        getDialog().getWindow().setLayout(getResources().getDisplayMetrics().widthPixels - 2 * sideMargin, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // By default the width is the screen width minus 53dp on each side, and the height wraps
+        // the content. For example, 1080px at density 3 gives 159px margins and a 762px-wide
+        // dialog.
+        getDialog().getWindow().setLayout(computeWindowWidth(), getWindowHeight());
     }
 
     /**
-     * 初始化数据
+     * 初始化数据, 在读取getSideMarginDp和getMaxWidthDp之前调用
      */
     protected abstract void initData();
 
@@ -94,4 +109,38 @@
      */
     protected abstract int getLayoutId();
 
+    /**
+     * 左右边距, 单位dp
+     */
+    protected int getSideMarginDp() {
+        return DEFAULT_SIDE_MARGIN_DP;
+    }
+
+    /**
+     * 最大宽度, 单位dp, 默认不限制. The limit only narrows the dialog: on a screen where the
+     * side margins leave less room than this, the margins decide the width.
+     */
+    protected int getMaxWidthDp() {
+        return NO_MAX_WIDTH;
+    }
+
+    /**
+     * 窗口高度, in pixels or one of the ViewGroup.LayoutParams constants. Read on every onResume.
+     */
+    protected int getWindowHeight() {
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    private int computeWindowWidth() {
+        int width = getResources().getDisplayMetrics().widthPixels - 2 * sideMargin;
+        if (maxWidth > NO_MAX_WIDTH) {
+            width = Math.min(width, maxWidth);
+        }
+        return width;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
 }
